The feedback screen handles the submission lifecycle loosely. The request text is read from the input field again on the worker thread when the request is built, so the server may get something other than what was checked. The submit button and the field stay active while a request runs, so a second submit can start. A rule message stays on screen after the user fixes the text, and even through a valid send. After a successful send the old text is left in the field. The screen should send exactly the text that was validated and allow one submission at a time. It should clear stale messages as soon as the text changes and empty the field after success.

Today the screen does three separate things with the text in inputEdt. handleSubmit reads it twice, once for the hasText check and once for the length check, and then calls handleFeedback. handleFeedback only creates a CHttpAsyncTask with REQ_ADD_FEEDBACK, executes it and registers it with addAsyncTask. Later, onTaskExceuting reads inputEdt.getText().toString() a third time, encrypts it with CDesUtil.encrypt and puts it under "suggestion". The header comment says this plainly: what is sent is the field's content at the moment the request is built, not the content that passed validation.

That third read is the weak point. onTaskExceuting is the task's background step, so it touches a view from a worker thread, which Android views are not meant to allow. It also opens a gap between validation and sending. The progress dialog from HuzAlertDialog.Builder is probably cancelable by the back key, like an ordinary AlertDialog. Nothing else stops the user from editing the field or tapping submitBtn again in that window. Text that grows past 200 characters, or is emptied, after the check would still go to the server. A second tap would start a second task with the same id and produce two feedback entries.

The rule messages also behave badly. handleSubmit makes inputTip visible with suggest_content or suggest_maxcontent, and nothing ever hides it again. Take a 201-character text. Today the tip shows suggest_maxcontent. The user deletes one character and the tip stays. The user taps submit, the 200-character text passes both checks and is sent, and the tip still says the text is too long, under the progress dialog and after the success message. Only a new failing rule changes its text, and nothing changes its visibility. After success, the sent text also stays in the field, which invites a duplicate submit.

My plan is to treat one submission as a unit with a clear start and end. handleSubmit reads the text once into a local string and runs both rules on that same string. Only that string is handed to handleFeedback, which stores it in a pendingSuggestion field before calling execute. onTaskExceuting then encrypts pendingSuggestion instead of asking the view. The value is assigned on the UI thread before execute, and AsyncTask orders work submitted before execute ahead of the background step. So the worker sees the stored value without any extra synchronisation.

The other option is to keep reading the view but make it unchangeable by disabling it. That would still leave a view access on the worker thread, and it would rely on the disabled state to keep the text fixed. Taking a snapshot is simpler and does not depend on the UI state. I still want the UI locked, for a different reason: to stop a second submission and show that something is happening.

For the lock I add a submitting flag and a small setSubmitting method. It sets the flag and enables or disables submitBtn and inputEdt together. handleFeedback switches it on before the task starts. onRequestComplete switches it off first thing in the REQ_ADD_FEEDBACK case, before any of the three outcome branches, so transport failures, server refusals and parse errors all unlock the screen. handleSubmit also returns early while the flag is set. That covers a click that was already queued before the button was disabled. The button state alone would not block it, because performClick is dispatched from an event posted earlier.

The flag has to be reset in exactly one place, and that place has to run for every result. onRequestComplete is the only callback that sees every outcome for this task id, so it resets the flag there and not inside the success branch. If the activity is destroyed, AbstractTaskActivity probably cancels the registered task and the completion may never arrive. That is harmless, because the locked views go away with the activity.

The rule messages get two fixes. First, once both rules pass, handleSubmit sets inputTip to GONE before hiding the keyboard and sending. A message from an earlier failed attempt then no longer sits on screen during a valid submission. Second, a TextWatcher on inputEdt hides inputTip in afterTextChanged whenever it is visible. The message then disappears as soon as the content it described changes. I register the watcher after inputTip is looked up in initComponent, so the callback never runs on a null field. The layout probably hides the tip at start, so GONE should match its initial state. That is worth checking against settings_feedback.

On success, meaning the request went through and ReqResultDTO.isResultTrue holds, I clear the field with getText().clear() and drop pendingSuggestion, then show suggest_submission_success as before. On a refusal from the server, a JSON failure or a transport error, the text stays in the field so the user can retry without retyping. Clearing the field also triggers the watcher, which hides the tip. That does no harm, since it was already hidden when the send started.

I also name the limit. The literal 200 becomes MAX_SUGGESTION_LENGTH, and the comparison stays a strict greater-than. A 200-character text passes and a 201-character text shows suggest_maxcontent and sends nothing, as the method comment already states. The hasText rule keeps working on the untrimmed string, so whitespace-only input is handled exactly as StringUtils.hasText decides today, and the sent text is not trimmed either.

Two examples show the difference. With "slow delivery" typed, the user taps submit and then, with the dialog backed out of, types more and taps again. Today the first background step may read the longer text, and a second task starts and sends it again. With the new lines the first task sends exactly "slow delivery", the second tap does nothing because the button is disabled and submitting is true, and on success the field is empty. With a 201-character text, today the too-long tip survives the correction and the whole valid submission. With the new lines it disappears on the first deleted character.

Some comments have to follow the code. The header no longer says the text is re-read when the request is built. It now describes the snapshot, the locked views and the clearing on success. The comment in onTaskExceuting names pendingSuggestion as the source. The handleSubmit comment mentions that the tip is hidden once the rules pass. The comment on onRequestBegin about reusing the dialog and the hide-not-dismiss comment stay true and are left alone. The request parameters, the "suggestion" key, the encryption call and the messages shown in each outcome all stay as they are.

A test should pin down the following. The value passed to CDesUtil.encrypt equals the text validated at tap time even if the field changes afterwards. A second handleSubmit while submitting is true starts no task. submitBtn and inputEdt are disabled between handleFeedback and onRequestComplete and enabled again after each of the three outcomes. The field is emptied only when isResultTrue holds. inputTip becomes GONE after a text change following a failed rule, and after a passing submit.

@@ -3,8 +3,10 @@
  * tagged REQ_ADD_FEEDBACK, with this activity serving as its CHttpCallback. onRequestBegin shows a
  * progress dialog that is reused across submits. onTaskExceuting builds the request from the
  * signed-in user's login parameters plus the text passed through CDesUtil.encrypt.
- * onRequestComplete hides the dialog and reports the outcome. The text is read from inputEdt again
- * when the request is built, so what is sent is the field's content at that moment.
+ * onRequestComplete hides the dialog and reports the outcome. The text is taken from inputEdt once,
+ * when it is validated, and that snapshot is what is sent, whatever the field holds later. While a
+ * request is running the field and the submit button are disabled and further submits are ignored;
+ * a successful submission empties the field, any other outcome keeps the text for a retry.
  */
 package com.mirolio.ncmerchant;
 
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
 	 */
 	private static final int REQ_ADD_FEEDBACK = 1;
 
+	/**
+	 * Longest suggestion accepted by handleSubmit; longer text shows suggest_maxcontent.
+	 */
+	private static final int MAX_SUGGESTION_LENGTH = 200;
+
+	/**
+	 * The validated text of the running submission. Set on the UI thread before the task is
+	 * executed and read by onTaskExceuting, so the request never reads the view.
+	 */
+	private String pendingSuggestion = null;
+
+	/**
+	 * True from handleFeedback until onRequestComplete for REQ_ADD_FEEDBACK.
+	 */
+	private boolean submitting = false;
+
 	private EditText inputEdt;
 	
 	private TextView inputTip;
@@ -72,34 +92,69 @@
 		
 		inputEdt = (EditText)findViewById(R.id.edit_input);
 		inputTip = (TextView)findViewById(R.id.tip_txt);
+		inputEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rule message describes the text it was shown for; once the text changes it is stale.
+				if(inputTip.getVisibility() == View.VISIBLE){
+					inputTip.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Validation stops at the first failing rule and shows that rule's message in inputTip. For
 	 * example, 200 characters pass the length check, while 201 show suggest_maxcontent and send
-	 * nothing.
+	 * nothing. When both rules pass, inputTip is hidden and exactly the checked text is sent.
+	 * A submit while another one is still running is ignored.
 	 */
 	private void handleSubmit(){
-		if(!StringUtils.hasText(inputEdt.getText().toString())){
+		if(submitting){
+			return;
+		}
+		
+		String suggestion = inputEdt.getText().toString();
+		if(!StringUtils.hasText(suggestion)){
 			inputTip.setText(R.string.suggest_content);
 			inputTip.setVisibility(View.VISIBLE);
 			return;
 		}
 		
-		if(inputEdt.getText().toString().length() > 200){
+		if(suggestion.length() > MAX_SUGGESTION_LENGTH){
 			inputTip.setText(R.string.suggest_maxcontent);
 			inputTip.setVisibility(View.VISIBLE);
 			return;
 		}
 		
+		inputTip.setVisibility(View.GONE);
 		LauncherHelper.hideSoftInputFromWindow(this, inputEdt);
-		handleFeedback();
-	}
-	
-	private void handleFeedback(){
+		handleFeedback(suggestion);
+	}
+	
+	private void handleFeedback(String suggestion){
+		pendingSuggestion = suggestion;
+		setSubmitting(true);
 		CHttpAsyncTask httpAsyncTask = new CHttpAsyncTask(REQ_ADD_FEEDBACK, this);
 		httpAsyncTask.execute();
 		addAsyncTask(httpAsyncTask);
+	}
+	
+	/**
+	 * Locks or unlocks the input and the submit button for the duration of one submission.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		inputEdt.setEnabled(!submitting);
 	}
 	
 	private AlertDialog progressDottomDialog;
@@ -132,8 +187,8 @@
 		case REQ_ADD_FEEDBACK:
 			Map<String, String> paramsMap = userDTO.toNewLoginPara();
 			// The suggestion is added to the user's login parameters under the "suggestion" key,
-			// after CDesUtil.encrypt.
-			paramsMap.put("suggestion", CDesUtil.encrypt(inputEdt.getText().toString()));
+			// after CDesUtil.encrypt. It is the snapshot taken at validation, not the live field.
+			paramsMap.put("suggestion", CDesUtil.encrypt(pendingSuggestion));
 			resultBlockDTO = HttpUtils.postRequestCommon(HttpUtils.FEEDBACK, paramsMap);
 			break;
 		default:
@@ -149,15 +204,19 @@
 		}
 		switch (taskId) {
 		case REQ_ADD_FEEDBACK:
+			// Every outcome ends the submission, so the input and button are unlocked first.
+			setSubmitting(false);
 			// There are three outcomes. A transport failure goes to showHttpErrorMessageDialg. A
 			// parsed result shows either the success string or the server's message. A body that
-			// fails to parse shows resolve_result_error.
+			// fails to parse shows resolve_result_error. Only the success case empties the field.
 			if(blockDTO.isRequestRusult()){
 				String resultFromServer = blockDTO.getResultFromServer();
 				LogMi.d(TAG, "feedback result:" + resultFromServer);
 				try {
 					ReqResultDTO resultDTO = new ReqResultDTO(resultFromServer);
 					if(resultDTO.isResultTrue()){
+						inputEdt.getText().clear();
+						pendingSuggestion = null;
 						CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.suggest_submission_success));
 					}else {
 						CDialogHelper.showSimpleMessageDialg(this, "", resultDTO.getResultMsg());
